Comparing two query backups gives wrong answers when a geo query (type 0) has no location or a country query (type 16) has no country. Such a backup is never equal to anything, not even to itself or to an identical backup. As a result, the token retry logic treats a repeated query as a different one.

Backups that match on every compared field, including both lacking the location or country, should compare equal. A missing value should still never match a present one.

Under type 0, equals returns false as soon as either side's location is null. The comment above it admits that a backup with no location never matches, not even itself. Type 16 does the same with `country != null && country.equals(newBak.country)`: a null country on this side fails at once, and the comment calls that out too. Both cases break reflexivity. They also break the basic idea that two backups built from the same inputs describe the same query. The helper compares a stored backup against a new one with `if (!backup.equals(queryBackup))` to decide whether the query is still the same. A location-less geo query or a country-less country query therefore always looks like a different query. Setters such as setLocation and setCountry are called with whatever the helper has, so a null there is probably reachable, for example when no fix is available yet.

I want null-safe comparisons in those two cases. Both sides null counts as a match. Null against non-null is a mismatch. Two non-null values are compared exactly as today. For type 0 that means the same strict `==` on latitude and longitude. I considered a distance tolerance via Location.distanceTo, but that would change matching for backups that do have locations, which is not the problem. I also considered rejecting null locations and countries at the setters. That would push failures onto callers that may legitimately have nothing to pass. It is not what a comparison of query parameters should do.

For type 0, I compute a local `sameLocation`. When either location is null it is `location == newBak.location`, which is true only if both are null. Otherwise it compares the latitude and longitude doubles exactly. The page check then applies as before. For type 16, `sameCountry` is `newBak.country == null` when ours is null, and `country.equals(newBak.country)` otherwise, still combined with the page check. Java allows these locals inside a switch case. The names collide with nothing else in the switch. The comments above both cases currently describe the old null behaviour, so they have to be rewritten to state the new rule.

Some examples. Two type 0 backups with no location and page 1 give false today and true afterwards. A backup compared with itself in the same state now also returns true. A type 0 backup at latitude 40.0, longitude -75.0 on page 2, against one with no location on page 2, stays false. Two type 0 backups at the same coordinates but on pages 2 and 3 stay false. For type 16, two backups with null country on page 3 go from false to true. "US" against null stays false, in either direction.

A test should pin down reflexivity for both types with null values. It should also check that null versus non-null is false in both argument orders, that a page mismatch is still false even when both values are null, and that the existing non-null matches and mismatches are unchanged. The other cases of the switch are untouched, and so is the default that throws.

@@ -155,15 +155,19 @@
                 }
                 return result;
 
-            // Both sides need a non-null location with exactly equal latitude and longitude
-            // doubles, plus the same page. A backup with no location therefore never matches under
-            // type 0, not even when compared with itself.
+            // Both sides must agree on location and page. Two backups with no location match when
+            // their pages agree; a backup with a location never matches one without. When both
+            // have a location, the latitude and longitude doubles must be exactly equal.
             case 0:
                 // Check to see if we need to get the next page of results or not.
-                if (location == null || newBak.location == null ||
-                        location.getLatitude() != newBak.location.getLatitude() ||
-                        location.getLongitude() != newBak.location.getLongitude() ||
-                        pageNumber != newBak.pageNumber) {
+                boolean sameLocation;
+                if (location == null || newBak.location == null) {
+                    sameLocation = location == newBak.location;
+                } else {
+                    sameLocation = location.getLatitude() == newBak.location.getLatitude() &&
+                            location.getLongitude() == newBak.location.getLongitude();
+                }
+                if (!sameLocation || pageNumber != newBak.pageNumber) {
                     Timber.v("We didn't find a schools by geo point match.");
                     result = false;
                 } else {
@@ -227,10 +231,11 @@
                 }
                 return result;
 
-            // A null country on this side always gives false. A null country on the other side
-            // also gives false, because String.equals(null) returns false.
+            // Country and page must both agree. Two backups with no country match when their
+            // pages agree; a null country never matches a non-null one, in either direction.
             case 16:
-                if (country != null && country.equals(newBak.country) && pageNumber == newBak.pageNumber) {
+                boolean sameCountry = country == null ? newBak.country == null : country.equals(newBak.country);
+                if (sameCountry && pageNumber == newBak.pageNumber) {
                     Timber.v("We found a country match for " + country + " with page number " + pageNumber);
                 } else {
                     result = false;
